The home screen's image slider always advances every 4000 ms, and there is no way to change that or to stop it advancing on its own. Some screens want a slower pace, or a slider that only moves when the user swipes. The adapter should let the caller choose the interval, or turn automatic advancing off, while keeping today's 4000 ms behaviour when nothing is set.

When the type 4 row is bound and the static `slider` flag is still true, the adapter fills the `SliderLayout`. It then sets the transformer, the indicator and the description animation, and calls `setDuration(4000)`. The interval is a literal in the bind code, so a caller cannot choose it. The adapter also never tells the slider whether to cycle, which leaves advancing always on. The need is a caller-set option that keeps 4000 ms as the default.

I plan to store the interval in an instance field, `sliderDuration`, which starts at 4000, and to add a public setter next to the constructor. Adding a constructor parameter is the obvious alternative, but `MainActivity` builds the adapter with only a context, and that call has to keep compiling and working unchanged. The setter cannot push the value straight into the slider, because the adapter keeps no reference to the slider holder. So the value is read at the one point where the slider is configured. As a result, a new interval only reaches the screen on the next fill. Because `slider` is static, that fill happens when the flag is true again. `MainActivity` already sets `HomeAdapter.slider = true` before reloading, so a setter called before `addData` is picked up naturally. I will say this in the setter's comment so nobody expects a live change.

For turning it off, I treat zero or any negative value as "no automatic advancing". In that case the bind calls `stopAutoCycle()` on the slider instead of `setDuration`. For a positive value it calls `setDuration(sliderDuration)` and then `startAutoCycle()`. Calling start explicitly matters for one case. If one fill stopped the cycle and a later fill uses a positive interval, setting the duration alone would probably not restart it. Both methods are public on the slider library the file already uses. The comment "Slides advance every 4000 ms." becomes false as written, so I replace it with one that names the field, its default and the meaning of zero or less.

For examples: with nothing set, `sliderDuration` is 4000. The bind then calls `setDuration(4000)` just as today, plus `startAutoCycle()`, which should be harmless because the slider is probably already cycling by default. After `setSliderDuration(7000)` and a refill, the slides change every 7000 ms instead of every 4000 ms. After `setSliderDuration(0)`, the present code would still advance every 4000 ms. The new code calls `stopAutoCycle()`, so the first slide stays until the user swipes. The slide click handling, the `slideIndex` values and the one-fill-per-flag behaviour do not change.

A test should pin down three things. With no setter call, a bind of a type 4 row passes 4000 to `setDuration`. A non-positive value leads to `stopAutoCycle` and no `setDuration` call. And a bind made while `slider` is false touches none of these, even after the interval changes.

@@ -60,12 +60,26 @@
      * directly, so it must be set through setCategoryInterface before those rows are clicked.
      */
     private categoryInterface categoryInterface;
+    /**
+     * Milliseconds each slide stays before the slider advances; zero or less turns automatic
+     * advancing off.
+     */
+    private long sliderDuration = 4000;
 
     public HomeAdapter(Context context) {
         this.context = context;
         models = new ArrayList<>();
         // A new adapter has an empty slider of its own to fill.
         slider = true;
+    }
+
+    /**
+     * Sets how many milliseconds each slide stays before the slider advances. Zero or less keeps
+     * the slider on its current slide until the user swipes. The value is read when the slider is
+     * filled, so it takes effect on the next fill after slider is set back to true.
+     */
+    public void setSliderDuration(long sliderDuration) {
+        this.sliderDuration = sliderDuration;
     }
 
     /**
@@ -170,8 +184,14 @@
                     sliderHolder.binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
                     sliderHolder.binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                     sliderHolder.binding.slider.setCustomAnimation(new DescriptionAnimation());
-                    // Slides advance every 4000 ms.
-                    sliderHolder.binding.slider.setDuration(4000);
+                    // Slides advance every sliderDuration ms, 4000 unless changed; a value of
+                    // zero or less keeps the slider on its current slide until the user swipes.
+                    if (sliderDuration > 0) {
+                        sliderHolder.binding.slider.setDuration(sliderDuration);
+                        sliderHolder.binding.slider.startAutoCycle();
+                    } else {
+                        sliderHolder.binding.slider.stopAutoCycle();
+                    }
                     slider = false;
                 }
                 break;
